Entries cached for upload can sit indefinitely. A timed upload sends at most one batch, and nothing asks for another while entries remain unless a new entry arrives. The switch that turns timed uploads off cannot be changed from outside, and once it is off nothing ever drains the cache. There is also no way to push everything out at a chosen moment, such as before the app goes away. Leftover entries should keep going out batch by batch. The timed upload should be switchable at runtime, and callers should be able to flush the whole cache on demand.

Today the cache is filled by addToCache, which caps the queue and then calls scheduleDelayedUpload. That method posts a what=2 message after delayMillis, but only when delayedUploadPending is false, delayedUploadEnabled is true and reporting is enabled. The handler that consumes the message lives elsewhere. It probably clears the pending flag and calls uploadBatch. uploadBatch takes at most batchSize entries off the front of cacheList and hands them to uploadLogs as one request.

The gap is what happens after that one batch. Say 45 entries are cached and batchSize is 30. The delayed message fires, uploadBatch sends the first 30 (the comment in uploadBatch states exactly that), and 15 remain. No line in this class posts another upload for them. Within this class, addToCache is the only caller of scheduleDelayedUpload. If the SDK goes quiet, those 15 entries wait until some unrelated log line arrives, which may be never. Under a burst the queue can reach its 1001 cap, and each delayed tick moves only 30 entries, so the backlog shrinks only while new adds keep ticks coming.

The second gap is delayedUploadEnabled. It is private, carries a comment saying false means no proactive delayed upload, and nothing assigns it. So the "off" setting can't be reached, and even if it could, nothing would drain the cache once it was off. The third gap is that a caller has no way to say "send everything now". That is the natural thing to do when the host app is about to stop or reporting has just been switched on.

I want one coherent piece of behaviour: the cache always empties eventually, and callers get control over when. It has three parts. uploadBatch asks for a follow-up batch while entries remain. A public switch turns the timed upload off and on at runtime. A public flush uploads the whole cache in batchSize-sized requests.

For the follow-up I considered reusing scheduleDelayedUpload from inside uploadBatch. The trouble is delayedUploadPending: the handler probably resets it around its call to uploadBatch, and I can't be sure whether that happens before or after the call. If it is reset afterwards, my reschedule would set the flag and then have it cleared under it. The next add would then post a second what=2 while one is already queued. I also can't introduce a new message code, because the handler only knows the codes it already handles. So the follow-up uses Handler.postDelayed with a Runnable. That runs the Runnable's own code instead of handleMessage, so it needs nothing from the handler class. It gets its own followUpPending flag, so at most one follow-up waits at a time. The Runnable clears the flag and then calls uploadBatch. If entries still remain, uploadBatch posts the next follow-up from there, so the backlog drains one batch per delayMillis. That keeps the current pacing of one request per interval instead of blasting 1001 entries in one go.

scheduleFollowUpBatch obeys the same switches as scheduleDelayedUpload: nothing is posted when delayedUploadEnabled is false or reporting is disabled. It is only called from inside uploadBatch, which holds the class lock, so the check-and-set of followUpPending is serialised. A follow-up and a what=2 message can both be queued at once, for example when new adds arrive during a drain. The worst case is two batches per interval, and either one finding an empty cache just logs a length of 0, because uploadLogs returns early on an empty list.

For the 45-entry case, the first tick still uploads 30 with the same log line. Now 15 remain, so a follow-up is posted for delayMillis, 10000 ms by default. When it runs, uploadBatch takes the 15 through the else branch and clears the cache. Nothing remains, so no further follow-up is posted. With exactly 30 cached, the else branch takes all of them and no follow-up is posted, same as before.

The switch becomes public as setDelayedUploadEnabled, with an isDelayedUploadEnabled reader. The field turns volatile because it will now be written from caller threads and read on the log thread. When the switch is turned on while entries are cached, it calls scheduleDelayedUpload right away. Otherwise whatever piled up while it was off would wait for the next add, which is the very problem I'm fixing. Turning it off does not cancel a what=2 message or follow-up that is already queued. Those fire once more, and after that nothing new is posted. The count check goes through a small synchronized getCachedCount, which shares the class lock with addToCache and uploadBatch, so the size read is consistent.

flush posts a drain to the log thread so that a caller on the main thread never touches the network path. It does nothing while reporting is disabled, matching scheduleDelayedUpload. The entries simply stay cached until a later flush or tick. A flushPending flag means repeated calls before the drain has run post only one drain. flush is synchronized, so that check-and-set is atomic. initHandler is also a static synchronized method, and re-entering the same class lock is fine. flush works whether or not the timed upload is on, and that is what gives the off setting a purpose: an embedder can turn off timed uploads and flush at moments of its own choosing.

The drain takes a snapshot of cacheList and clears it inside a block synchronized on the class, the same lock addToCache and uploadBatch use. So no entry can be added between copy and clear and then lost. It then uploads the snapshot outside the lock in chunks of batchSize, in cache order, each chunk one request through uploadLogs. With 65 entries that means requests of 30, 30 and 5. With an empty cache the loop does not run and no request is made. batchSize is package-visible and mutable, so I guard against a non-positive value by falling back to a single chunk of everything. When the snapshot is also empty, that fallback size is 0, but then the loop condition fails immediately, so it can't spin.

Several comments have to change so they stay true: the header describing what the class does and its "pending flag" wording, the comment on the add path about when the request does nothing, the javadoc of uploadBatch, and the 45/15 example in its body, which now continues with the follow-up. Nothing changes in logLocal, reportRealTime, the message codes, the request built by uploadLogs or the existing log texts. Those belong to the server protocol and the handler, and they stay as they are.

A test should pin down several things. 45 cached entries drain in two uploads spaced by delayMillis, with no add in between. 30 entries produce a single upload and no follow-up. flush on 65 entries produces three requests of 30, 30 and 5, in order, and leaves the cache empty. Two back-to-back flush calls produce one drain. flush with reporting disabled leaves the cache untouched. Turning the switch on with a non-empty cache posts a delayed upload even though no add happens.

@@ -2,8 +2,10 @@
  * Collects log and report entries, posts them to a background handler, and uploads them to the log
  * service. logLocal and reportRealTime filter by level, build a MsgItem and post it to the
  * handler; addToCache keeps a bounded queue and requests a single delayed message, and uploadBatch
- * drains up to batchSize entries per call. The handler is created lazily on one lowest-priority
- * thread and receives every message; the static cache and pending flag are the shared state.
+ * drains up to batchSize entries per call, asking for a follow-up batch while entries remain. flush
+ * uploads the whole cache at once, and the timed upload can be switched off and on at runtime. The
+ * handler is created lazily on one lowest-priority thread and receives every message; the static
+ * cache and pending flags are the shared state.
  */
 package com.tencent.klevin.report;
 
@@ -32,12 +34,36 @@
    * false.
    */
   static volatile boolean delayedUploadPending = false;
-  private static boolean delayedUploadEnabled = true; // false不主动延时上报 true 开启延时上报
+  /**
+   * True once a follow-up batch has been posted because uploadBatch left entries behind.
+   */
+  static volatile boolean followUpPending = false;
+  /**
+   * True once flush has posted a drain that has not run yet; further flush calls skip.
+   */
+  static volatile boolean flushPending = false;
+  private static volatile boolean delayedUploadEnabled = true; // false不主动延时上报 true 开启延时上报
   static int delayMillis = 10000;
   /**
    * Highest level accepted: levels 0 to 4 pass isLevelEnabled, 5 and above are dropped.
    */
   static int realtimeLogLevel = 4;
+
+  private static final Runnable followUpRunnable = new Runnable() {
+    @Override
+    public void run() {
+      followUpPending = false;
+      uploadBatch();
+    }
+  };
+
+  private static final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPending = false;
+      drainAll();
+    }
+  };
 
   private static Logreport.MsgItem buildMsgItem(String module, String requestID, String cmd,
                                         String resultCode, String resultMsg, String param,
@@ -105,6 +131,45 @@
     }
   }
 
+  /**
+   * Turns the timed upload on or off. Turning it on while entries are cached requests a delayed
+   * upload right away, so nothing waits for the next add. Turning it off does not cancel an upload
+   * that is already queued.
+   */
+  public static void setDelayedUploadEnabled(boolean enabled) {
+    delayedUploadEnabled = enabled;
+    if (enabled && getCachedCount() > 0) {
+      scheduleDelayedUpload();
+    }
+  }
+
+  public static boolean isDelayedUploadEnabled() {
+    return delayedUploadEnabled;
+  }
+
+  public static synchronized int getCachedCount() {
+    return cacheList.size();
+  }
+
+  /**
+   * Uploads everything cached, batchSize entries per request, on the log thread. Works whether or
+   * not the timed upload is on; does nothing while reporting is disabled, and posts only one drain
+   * until it has run.
+   */
+  public static synchronized void flush() {
+    if (!SdkContext.getInstance().isReportEnabled()) {
+      return;
+    }
+    if (flushPending) {
+      return;
+    }
+    flushPending = true;
+    if (handler == null) {
+      initHandler();
+    }
+    handler.post(flushRunnable);
+  }
+
   private static void uploadList(List<Logreport.MsgItem> uploadList) {
     uploadLogs(uploadList, false);
   }
@@ -134,7 +199,8 @@
       Log.d("KLEVINSDK_FullLink", "===add2CgiCacheList=== reportCacheList limit ,remove");
     }
     cacheList.add(msgItem);
-    // A delayed upload is requested after each add; the call does nothing while one is pending.
+    // A delayed upload is requested after each add; the call does nothing while one is pending or
+    // while the timed upload is switched off.
     scheduleDelayedUpload();
   }
 
@@ -198,12 +264,31 @@
   }
 
   /**
-   * Synchronized like addToCache, so copying and removing entries happen as one step.
+   * Posts another uploadBatch after delayMillis when the last one left entries behind. Follows the
+   * same switches as scheduleDelayedUpload and keeps at most one follow-up waiting.
+   */
+  private static void scheduleFollowUpBatch() {
+    if (followUpPending || !delayedUploadEnabled) {
+      return;
+    }
+    if (!SdkContext.getInstance().isReportEnabled()) {
+      return;
+    }
+    followUpPending = true;
+    if (handler == null) {
+      initHandler();
+    }
+    handler.postDelayed(followUpRunnable, delayMillis);
+  }
+
+  /**
+   * Synchronized like addToCache, so copying and removing entries happen as one step. Entries left
+   * after the batch get a follow-up batch, so the cache keeps draining without new adds.
    */
   synchronized static void uploadBatch() {
     List<Logreport.MsgItem> uploadCache = new ArrayList<>();
-    // Strictly greater: with 45 cached, the first 30 go and 15 remain; with exactly 30, all go.
-    // Clearing the subList removes them from the live list.
+    // Strictly greater: with 45 cached, the first 30 go and 15 remain for a follow-up batch; with
+    // exactly 30, all go. Clearing the subList removes them from the live list.
     if (cacheList.size() > batchSize) {
       uploadCache.addAll(cacheList.subList(0, batchSize));
       cacheList.subList(0, batchSize).clear();
@@ -213,6 +298,27 @@
     }
     Log.d("KLEVINSDK_FullLink", "===uploadWithCgiBatch=== length:" + uploadCache.size());
     uploadLogs(uploadCache, true);
+    if (!cacheList.isEmpty()) {
+      scheduleFollowUpBatch();
+    }
+  }
+
+  /**
+   * Takes every cached entry in one step and uploads it in requests of at most batchSize entries,
+   * in the order they were cached.
+   */
+  static void drainAll() {
+    List<Logreport.MsgItem> drained;
+    synchronized (LogCacheManager.class) {
+      drained = new ArrayList<>(cacheList);
+      cacheList.clear();
+    }
+    Log.d("KLEVINSDK_FullLink", "===flushCgiCache=== length:" + drained.size());
+    int size = batchSize > 0 ? batchSize : drained.size();
+    for (int start = 0; start < drained.size(); start += size) {
+      int end = Math.min(start + size, drained.size());
+      uploadLogs(drained.subList(start, end), true);
+    }
   }
 
 }
